The factory that picks an environment exporter for an object type decides by bare numbers. Only trailing comments say what most of those numbers stand for, one number has no comment at all, and the master maps number sits out of order at the end. Anyone checking the selection against the export type numbering, or adding a type, has to decode it by hand, and a wrong digit is easy to miss. Make the selection readable by type name, with the numbering stated together in one place. Every type must keep getting exactly the exporter it gets today.

The selection is a switch on `eExpType.num`, and every label in it is an integer literal. What a literal means is carried, where it is carried at all, by a comment at the end of the label: 10 is "ACGroups", 16 is "CAPs", 36 is "Stored Searches". The compiler sees only the digits, so nothing ties the meaning to the number apart from the care of whoever last touched the line.

That support is uneven. The label for 17 has no comment, and I learn that it is about the document store only from the `DocStoreExporter` created beneath it. Number 27, the master maps, comes after 36, so someone reading upwards through the twenties has to be told by a comment that it is handled elsewhere. The attribute families branch refers to "case 9", which sends the reader off to find out what 9 is.

The class name of the exporter does not always fill the gap either. Number 36 is stored searches but creates a `UserSettingsExporterImporter`, 27 is master maps but creates a `HierarchyMapsExporterImporter`, and 15 is attribute families but creates a `CatalogsExporterImporter`. In those branches a reader who trusts the class name alone draws the wrong conclusion about the type, so the type needs a name of its own.

The existing comment above the switch already admits the underlying risk: the cases depend on the enum's numbering, and renumbering `ExportTypeEnum` changes which exporter a type gets. Today, checking that agreement means reading through the whole switch and collecting numbers from between the constructor calls. I want the agreement to be something a person can verify by putting one compact, ordered list next to the enum.

So I give each handled number a private `int` constant with a `TYPE_` prefix, declared together at the top of the class in ascending order from 0 to 36, and use those names as the labels. The switch then reads as a mapping from a type to an exporter, and the numbers appear as code in only one place. Most trailing label comments lose their purpose, because the name now says the same thing, so I let them go.

The obvious alternative is to use the enum's own values in the labels. A Java case label needs a compile-time constant, and a `num` field read from an enum object is probably not one here, since these enums are ordinary classes with a number in them. If `ExportTypeEnum` turns out to offer plain integer constants, the new declarations could later be defined from them without touching the switch. That would have to be checked first, and I do not want to rest this work on a guess.

Another route is a table from number to exporter class, with instances made by reflection. It would be shorter, but it gives up something the switch does well: each constructor call is checked by the compiler, and so is each label. If two constants were accidentally given the same number, the switch would fail to compile with a duplicate label, whereas a table would quietly let one entry win. I prefer to keep that protection and keep the direct constructor calls.

The shared branches need some thought about naming. Numbers 1 through 8 all create a `SpecsExporter`, and the present lines label the group only as "specs"; nothing there tells me what separates 3 from 4. Inventing eight descriptive names would be writing fiction into the code. I therefore name them by group and number, `TYPE_SPECS_1` to `TYPE_SPECS_8`, and the comment over the constants explains that a number at the end of a name is the num itself.

The same rule covers the content group, 24, 25, 26, 28 and 29, and the export targets, 34 and 35. It has a small benefit for the comments that already sit above those branches: they speak of the groups by number, and they remain accurate and easy to match because the labels still carry the numbers. If someone who knows the individual types wants better names later, the change is confined to the constant and its label.

Take a type whose `num` is 15. Under the present lines it matches `case 15`, commented "Attr Familys", and gets a new `CatalogsExporterImporter`. Under the new lines `TYPE_ATTR_FAMILIES` is 15, the same branch matches, and the same class is created. A type numbered 27 matches the last branch today and gets a `HierarchyMapsExporterImporter`; with `TYPE_MASTERMAPS` defined as 27 it still does, and the position of that branch remains irrelevant because every branch ends in a break.

Numbers outside the list behave as before too. There is no default branch before the end of the switch, and I add none, so a type numbered 37 falls past every label both now and afterwards. Turning that into an error might be worth discussing, but it would alter what a caller receives, and this work is about making the mapping legible. The early null return for an entry that cannot be found is likewise untouched.

For callers there is nothing to adapt. `EnvironmentExporter` passes a type string to `getEnvExporter` and holds the result as an `IEnvExporter`, and neither the signature nor the result moves. I keep the constants private on purpose: they mirror a numbering owned by `ExportTypeEnum`, and exposing a second copy would invite other classes to depend on it when they should be asking the enum.

Two comments have to follow the code. The warning above the switch should say that renumbering the enum means updating the constants, since that is now where the correction belongs. The note on attribute families should refer to `TYPE_CATALOGS`, because the label it calls "case 9" no longer reads that way. The constants do not remove the dependency on the numbering, and I want the wording to be plain about that: they make it visible and give it a single home.

The real danger in this work is a slip in transcription, such as swapping 21 and 22 so that sources and feeds trade exporters, which would still compile. A test should therefore pin the full mapping: for each of the numbers 0 to 36, resolve the type and assert the concrete exporter class, with particular attention to 9 and 15 sharing one class, to 27 standing apart from its content neighbours 26 and 28, and to both ends of the specs group. Such a test should give the same answers before and after, which is exactly the property I need.

@@ -14,6 +14,47 @@
 public class ExportEnvFactory {
 
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+	// The num of each ExportTypeEnum value that has an exporter. These must match the
+	// numbering in ExportTypeEnum. Where several nums share one label in the switch
+	// below, the name ends in the num itself.
+	private static final int TYPE_COMPANY_ATTRIBUTES = 0;
+	private static final int TYPE_SPECS_1 = 1;
+	private static final int TYPE_SPECS_2 = 2;
+	private static final int TYPE_SPECS_3 = 3;
+	private static final int TYPE_SPECS_4 = 4;
+	private static final int TYPE_SPECS_5 = 5;
+	private static final int TYPE_SPECS_6 = 6;
+	private static final int TYPE_SPECS_7 = 7;
+	private static final int TYPE_SPECS_8 = 8;
+	private static final int TYPE_CATALOGS = 9;
+	private static final int TYPE_AC_GROUPS = 10;
+	private static final int TYPE_ROLES = 11;
+	private static final int TYPE_USERS = 12;
+	private static final int TYPE_ATTR_COLS = 13;
+	private static final int TYPE_HIERARCHIES = 14;
+	private static final int TYPE_ATTR_FAMILIES = 15;
+	private static final int TYPE_CAPS = 16;
+	private static final int TYPE_DOC_STORE = 17;
+	private static final int TYPE_WORKFLOWS = 18;
+	private static final int TYPE_COLLAB_AREAS = 19;
+	private static final int TYPE_MAPS = 20;
+	private static final int TYPE_SOURCES = 21;
+	private static final int TYPE_FEEDS = 22;
+	private static final int TYPE_INHERITANCE_RULES = 23;
+	private static final int TYPE_CONTENT_24 = 24;
+	private static final int TYPE_CONTENT_25 = 25;
+	private static final int TYPE_CONTENT_26 = 26;
+	private static final int TYPE_MASTERMAPS = 27;
+	private static final int TYPE_CONTENT_28 = 28;
+	private static final int TYPE_CONTENT_29 = 29;
+	private static final int TYPE_JOBS = 30;
+	private static final int TYPE_DISTRIBUTIONS = 31;
+	private static final int TYPE_SYNDICATIONS = 32;
+	private static final int TYPE_REPORTS = 33;
+	private static final int TYPE_EXPORT_TARGETS_34 = 34;
+	private static final int TYPE_EXPORT_TARGETS_35 = 35;
+	private static final int TYPE_STORED_SEARCHES = 36;
 
 	/**
 	 * This method is used for creating instances of the Environment Exporter
@@ -38,121 +79,121 @@
 			if (eExpType == null)
 				return null;
 
-			// Cases are keyed on the enum's num, so renumbering ExportTypeEnum changes which
-			// exporter each type gets.
+			// Cases are keyed on the enum's num through the TYPE_ constants above, so
+			// renumbering ExportTypeEnum means updating those constants as well.
 			switch (eExpType.num) {
-			case 0: // company Atributes
+			case TYPE_COMPANY_ATTRIBUTES:
 				envExporter = new CmpAttrExporterImporter();
 				break;
 
 			// Numbers 1 through 8 all use the same specs exporter.
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8: // specs
+			case TYPE_SPECS_1:
+			case TYPE_SPECS_2:
+			case TYPE_SPECS_3:
+			case TYPE_SPECS_4:
+			case TYPE_SPECS_5:
+			case TYPE_SPECS_6:
+			case TYPE_SPECS_7:
+			case TYPE_SPECS_8:
 				envExporter = new SpecsExporter();
 				break;
 
-			case 9: // catalogs
+			case TYPE_CATALOGS:
 				envExporter = new CatalogsExporterImporter();
 				break;
 
-			case 10: // ACGroups
+			case TYPE_AC_GROUPS:
 				envExporter = new ACGExporterImporter();
 				break;
 
-			case 11: // Roles
+			case TYPE_ROLES:
 				envExporter = new RolesExporterImporter();
 				break;
-			case 12: // Users
+			case TYPE_USERS:
 				envExporter = new UsersExporterImporter();
 				break;
 
-			case 13: // Attr Cols
+			case TYPE_ATTR_COLS:
 				envExporter = new AttrColsExporterImporter();
 				break;
 
-			case 14: // Hierarchies
+			case TYPE_HIERARCHIES:
 				envExporter = new HierarchiesExporterImporter();
 				break;
 
-			// Attribute families share the catalogs exporter with case 9.
-			case 15: // Attr Familys
+			// Attribute families share the catalogs exporter with TYPE_CATALOGS.
+			case TYPE_ATTR_FAMILIES:
 				envExporter = new CatalogsExporterImporter();
 				break;
 
-			case 16: // CAPs
+			case TYPE_CAPS:
 				envExporter = new CAPExporterImporter();
 				break;
 
-			case 17:
+			case TYPE_DOC_STORE:
 				envExporter = new DocStoreExporter();
 				break;
 
-			case 18: // workflow
+			case TYPE_WORKFLOWS:
 				envExporter = new WorkflowsExporterImporter();
 				break;
 
-			case 19: // collaboration areas
+			case TYPE_COLLAB_AREAS:
 				envExporter = new CollabAreaExporterImporter();
 				break;
 
-			case 20: // Maps
+			case TYPE_MAPS:
 				envExporter = new MapsExporter();
 				break;
 
-			case 21: // Sources
+			case TYPE_SOURCES:
 				envExporter = new SourcesExporterImporter();
 				break;
-			case 22: // Feeds
+			case TYPE_FEEDS:
 				envExporter = new FeedsExporterImporter();
 				break;
 
-			case 23: // Inheritance Rule
+			case TYPE_INHERITANCE_RULES:
 				envExporter = new InheritanceRuleExporterImporter();
 				break;
 
 			// Numbers 24, 25, 26, 28 and 29 share one content exporter; 27 is handled separately
 			// below.
-			case 24:
-			case 25:
-			case 26:
-			case 28:
-			case 29: // Content
+			case TYPE_CONTENT_24:
+			case TYPE_CONTENT_25:
+			case TYPE_CONTENT_26:
+			case TYPE_CONTENT_28:
+			case TYPE_CONTENT_29:
 				envExporter = new ContentExporter();
 				break;
 
-			case 30: // Jobs
+			case TYPE_JOBS:
 				envExporter = new JobsExporterImporter();
 				break;
 
-			case 31: // Distributions
+			case TYPE_DISTRIBUTIONS:
 				envExporter = new DistributionsExporterImporter();
 				break;
 
-			case 32: // Syndications
+			case TYPE_SYNDICATIONS:
 				envExporter = new SyndicationExporterImporter();
 				break;
 
-			case 33: // Reports
+			case TYPE_REPORTS:
 				envExporter = new ReportsExporterImporter();
 				break;
 
 			// Numbers 34 and 35 share the container view exporter.
-			case 34:
-			case 35: // Export Targets
+			case TYPE_EXPORT_TARGETS_34:
+			case TYPE_EXPORT_TARGETS_35:
 				envExporter = new ContainerViewExporterImporter();
 				break;
 
-			case 36: // Stored Searches
+			case TYPE_STORED_SEARCHES:
 				envExporter = new UserSettingsExporterImporter();
 				break;
 
-			case 27: // Mastermaps
+			case TYPE_MASTERMAPS:
 				envExporter = new HierarchyMapsExporterImporter();
 				break;
 			} //end of switch
